A flamed husk summoned for an owner has no idea who its friends are. When the summoner is a player, or any owner that has no target of its own, the husk falls back to ordinary hostile behaviour and can go after the very entity that summoned it. It can also adopt an owner's target that is one of its fellow summons, and it can be hurt by its owner or by sibling husks. An owned husk should treat its owner and every husk of the same owner as allies. It should never target or strike them and should not take their damage. Unowned husks should behave exactly as they do today.

Today the husk remembers its owner only as ownerUUID plus a cachedOwner, and the only place that uses the owner for behaviour is m_5448_. If m_19749_ resolves to something that is a Targeting with a non-null target, that target is returned. Otherwise super.m_5448_() decides, which is the husk's own target as its inherited goals chose it. Nothing in the class tells those goals that the owner is special. The SummonSkill caller builds a husk with `new FlamedHuskEntity(entity.m_9236_(), entity)`, and a summon skill on a weapon is very likely used by a player. A player is probably not a Targeting, so the owner branch never fires. The husk's own target then comes from the usual husk goals, which probably include hunting the nearest player. The nearest player is usually the one who just summoned it.

The same gap shows up with mob owners. When the owner has no target, the husk again acts on its own. When the owner does have a target, m_5448_ adopts it blindly, even if that target is this husk or another husk from the same summon. Damage has the same hole. m_6469_ only refuses f_268745_ damage and otherwise defers to super. A swing or a projectile from the owner lands normally and probably provokes retaliation. The class already has everything needed to know who belongs together, because each owned husk carries its owner's UUID.

So the core is a single notion of "summon ally": the owner, or any FlamedHuskEntity whose ownerUUID equals mine. I compare UUIDs instead of going through m_19749_. That lets the test work when the owner is unloaded, when the level is not a ServerLevel and no live owner is cached (where m_19749_ returns null), and before the cache has been resolved after m_7378_ cleared it. For the owner check I compare ownerUUID with entity.m_20148_(), the same accessor setOwner already uses. For siblings I need to read another husk's UUID, so the class gets a public nullable getter for it. The owner check and the ally check are public too, since sibling code and skills will probably want to ask the same question. A husk with ownerUUID null has no allies at all, which keeps every unowned husk on exactly today's path.

Next is where to plug the ally check in. I could filter only inside m_5448_, but that would hide the target without stopping the goals from choosing it. The husk would keep locking onto its owner and only appear idle. The better hooks are the two questions the target selection probably asks of the attacker: m_7307_, whether an entity is allied, and m_6779_, whether a living entity may be attacked. I override m_7307_ to return true for a summon ally, or whatever super says, so team alliances still count. I override m_6779_ to refuse allies and otherwise defer to super. With both in place, the hunting goal should skip the owning player and move on to the next candidate. A hurt-by goal should also decline to retaliate against an ally, and I expect it checks alliance before it alerts nearby husks. That expectation still needs confirming against the inherited goals.

I still change m_5448_, because it bypasses those checks by design: it hands back the owner's target directly. It now reads the owner's target once into a local instead of calling targeting.m_5448_() twice. It adopts that target only when it is non-null and not a summon ally. If the owner is aiming at this husk or a sibling, control falls through to the husk's own target. That own target is filtered too. Some code can set a target without going through the alliance checks, so if super.m_5448_() returns an ally, the getter returns null and the husk pursues nothing. I deliberately do not call a setter from inside the getter. A getter that mutates state would surprise every caller that polls it each tick.

m_7327_ gets a guard of its own. If the target passed in is a summon ally, it returns false before calling super. The existing max-with-40 fire step runs only when flag is true, so an ally also gets no fire applied. The comment above that line stays true as written, because it already talks about the parent attack succeeding.

For damage, m_6469_ keeps its first branch unchanged and adds a second one: if source.m_7639_() is a summon ally, the hit is refused. I use the causing entity rather than the direct one, so an arrow or fireball shot by the owner counts as the owner's. The ally check tolerates null, which matters because environmental damage has no causing entity and must still go through to super. The one behaviour a player will notice is that a summoner can no longer kill their own husks by hand. That is the point of "should not take their damage" in the task. The blaster projectile already excludes FlamedHuskEntity, so avoiding friendly fire against these husks is an established intent in the program.

One edge case is self-reference. The ally check returns true for this husk itself when it is owned, because it is a FlamedHuskEntity sharing its own UUID. That is harmless and even helpful: an owner target equal to this husk is rejected by the same test, so no separate identity comparison is needed. Target selection probably rejects self anyway before alliance is consulted.

A second edge case is a husk whose owner is later unloaded or dies. The UUID stays, so it still treats that UUID as an ally and still refuses damage from it if it returns. That matches how m_7380_ and m_7378_ already persist "Owner": the relationship survives saves. The stored format is untouched, with the same key written and read the same way.

Example one: a player whose UUID is P uses the summon skill. The husk has ownerUUID P and the player is the only one nearby. Under the present lines, m_19749_ returns the player, which is not a Targeting, so m_5448_ returns super's target. The goals probably choose that player, and the husk walks up and hits it; a successful hit then raises the player's m_7311_ to at least 40. Under the new lines, m_6779_ and m_7307_ both report the player as an ally, so selection skips them and m_5448_ returns null. If some other player Q comes close, Q is selected as before.

Example two: a mob owner targets husk B, and husk A shares the same ownerUUID. Today A's m_5448_ returns B and A attacks its sibling. With the new lines, ownerTarget is B, the ally check sees equal UUIDs, the owner branch is skipped, and A's own target is returned if it is not an ally. If the owner later swings at A, m_6469_ sees the owner as m_7639_ and returns false.

The header comment at the top of the class describes m_5448_ as adopting any non-null owner target. That is no longer true, so I rewrite that sentence to state the alliance rules: allies are never chosen or struck, their damage is refused, and the owner's target is adopted only when it is not an ally. The rest of that summary stays as it was.

A test should pin down several things. For an owned husk, m_7307_ and the ally check are true for the owner and for a same-owner husk, and false for a husk with a different owner and for an unrelated mob. m_6779_ is false for the owner. m_6469_ returns false for a source whose causing entity is the owner. m_5448_ returns null when the owner's target is a sibling and the husk has no other target. For an unowned husk, every one of these matches today's results. The SummonSkill and HECommonSetupEvent callers need no change, because the constructors, m_6518_ and m_34328_ keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * A Husk variant with an optional owner, stored as a UUID plus a cached Entity and saved under
  * "Owner". m_19749_ returns the cache while it is not removed, otherwise resolving the UUID on a
- * ServerLevel. m_5448_ adopts the owner's target when the owner is a Targeting with a non-null
- * target. It refuses f_268745_ damage, and a successful melee hit raises the target's m_7311_ to
- * at least 40. On spawn it may receive a helmet, a chestplate, both or neither.
+ * ServerLevel. The owner and every husk of the same owner count as allies: they are never picked
+ * or struck as targets, their damage is refused, and m_5448_ adopts the owner's target only when
+ * the owner is a Targeting whose non-null target is not such an ally. It refuses f_268745_ damage,
+ * and a successful melee hit raises the target's m_7311_ to at least 40. On spawn it may receive a
+ * helmet, a chestplate, both or neither.
  */
 package cybetro.hadean.breathe.entity;
 
@@ -65,8 +67,27 @@
                 .m_22268_(Attributes.f_22281_, 3);
     }
 
+    /**
+     * Counts the owner and every husk of the same owner as allies, on top of the usual team check,
+     * so target selection passes over them.
+     */
+    @Override
+    public boolean m_7307_(@NotNull Entity entity) {
+        return isSummonAlly(entity) || super.m_7307_(entity);
+    }
+
+    /**
+     * Refuses the owner and fellow summons as attack targets whenever a goal or other code asks.
+     */
+    @Override
+    public boolean m_6779_(@NotNull LivingEntity target) {
+        return !isSummonAlly(target) && super.m_6779_(target);
+    }
+
     @Override
     public boolean m_7327_(@NotNull Entity target) {
+        // An ally is never struck, even when something hands it over as the target.
+        if (isSummonAlly(target)) return false;
         boolean flag = super.m_7327_(target);
         // Applies only when the parent attack succeeded. A target already at 60 keeps 60, while
         // one at 10 rises to 40.
@@ -84,6 +105,9 @@
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         if (source.m_269533_(DamageTypeTags.f_268745_)) return false;
+        // Friendly fire from the owner or a fellow summon is ignored, whether direct or through a
+        // projectile they caused.
+        else if (isSummonAlly(source.m_7639_())) return false;
         else return super.m_6469_(source, amount);
     }
 
@@ -117,6 +141,29 @@
         }
     }
 
+    @Nullable
+    public UUID getOwnerUUID() {
+        return ownerUUID;
+    }
+
+    /**
+     * Whether the entity is this husk's owner. Compares UUIDs, so it also works while the owner
+     * is unloaded or not yet resolved.
+     */
+    public boolean isOwnedBy(@Nullable Entity entity) {
+        return entity != null && ownerUUID != null && ownerUUID.equals(entity.m_20148_());
+    }
+
+    /**
+     * Whether the entity is the owner or a husk summoned by the same owner. An unowned husk has
+     * no such allies.
+     */
+    public boolean isSummonAlly(@Nullable Entity entity) {
+        if (isOwnedBy(entity)) return true;
+        return entity instanceof FlamedHuskEntity husk && ownerUUID != null
+                && ownerUUID.equals(husk.getOwnerUUID());
+    }
+
     @Override
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
@@ -136,9 +183,15 @@
 
     @Override
     public LivingEntity m_5448_() {
-        // The owner's current target takes precedence over the husk's own target.
-        if (this.m_19749_() instanceof Targeting targeting && targeting.m_5448_() != null)
-            return targeting.m_5448_();
-        else return super.m_5448_();
+        // The owner's current target takes precedence over the husk's own target, unless it is the
+        // owner, this husk or another summon of the same owner.
+        if (this.m_19749_() instanceof Targeting targeting) {
+            LivingEntity ownerTarget = targeting.m_5448_();
+            if (ownerTarget != null && !isSummonAlly(ownerTarget)) return ownerTarget;
+        }
+        // An own target that is an ally, for instance one handed over by code that skips the
+        // alliance checks, is not pursued.
+        LivingEntity target = super.m_5448_();
+        return isSummonAlly(target) ? null : target;
     }
 }
